Pulling down and pulling up in the aggregation popup can overlap: the user pulls up near the bottom while an earlier pull-down is still waiting, or the other way round. Both directions share one request object and read the direction back from it when an answer arrives. An answer can therefore be merged at the wrong end of the list, update the wrong cursor, or stop the wrong loading indicator. Each direction's answer should always land at its own end and stop only its own indicator. No direction should start a second request while one is pending or while the whole list is loading.

Today the popup keeps one mutable AggregationInput, mVideosInput, and uses it for everything. The full load goes through mPreModel with loadMode -1. A pull-down sets mVideosInput's cursor to mMinCursor and mPullType to 1, then calls mLoadMoreModel.load(mVideosInput, 1). A pull-up sets the cursor to mMaxCursor and mPullType to 2 and calls the same model. The field's own comment states the hidden contract: changeOutput and changeVideosItem read mPullType back when the answer arrives, so the field must still hold the value of the request being answered. Nothing in the code enforces that contract.

The contract breaks as soon as the two directions overlap. Say the list spans cursors 5 to 40. The user pulls down, so the input holds cursor 5 and pull type 1 and a request goes out. Before it answers, the user scrolls to the bottom and onLoadMoreRequested sets cursor 40 and pull type 2. Now the pull-down answer arrives, say with mMinCursor 1. changeOutput sees mPullType 2 and computes mMaxCursor = max(40, output.mCursor), leaving mMinCursor at 5. changeVideosItem also sees pull type 2 and appends the earlier episodes after the later ones. The list comes out in the wrong order, and the next pull-down asks for cursor 5 again.

There is a second, quieter risk. If the data source reads the input when it actually sends the request rather than at the call, the pull-down could even go out with cursor 40. I do not know when it reads it. It is probably read at the call, but a per-request input removes that question entirely.

The indicators are tangled too. onLoadMoreSuccess and onLoadMoreFail both call mRefreshLayout.setRefresh(false, null), and the fail path also finishes the footer. A pull-up answer therefore stops a pull-down spinner that is still waiting, and a pull-down failure finishes a footer that is still loading. There is also a small gap in onLoadMoreSuccess: when the output is null it returns without touching the footer. A null answer to a pull-up can leave the footer in its loading state.

Nothing stops a second request in the same direction either. onLoadMoreRequested only checks mPullUpHasMore, and onRefresh only checks mPullDownHasMore. If the footer is reset to its idle state while a pull-up is still pending, for example by a list refresh from the other direction, the user can trigger another pull-up from the same mMaxCursor. The page would then be appended twice.

I want the direction of an answer to be known from which callback fires, not from shared state. So pull-down gets its own model, mPullDownModel, on the same mVideosRepository, with onPullDownSuccess and onPullDownFail. mLoadMoreModel becomes pull-up only. Each callback passes its direction explicitly into changeOutput and changeVideosItem as a new pullType parameter. The full load passes a neutral value, which neither method reads in its loadMode -1 branch. I add private constants for the none, down and up directions, 0, 1 and 2, so the 1 and 2 the code already compares against get names.

The other option the code suggests is to keep one model and simply refuse any paging while any paging is in flight. That would fix the ordering, but it makes the pull-down spinner and the footer block each other for no reason. The answers are independent once the direction travels with the callback, so separate models are the cleaner fit.

Each paging request also gets a fresh input built by a helper, buildPagingInput(cursor, pullType). It calls the same constructor with the same arguments the constructor uses: the aggregation id and name, the cursor, 30, 2, 2. For the last-episode flag it takes mVideosInput.mNeedLastEposide, which is what a paging request carries today. It then copies setSupportShortAggregation from the same AppConfig2 check and mIsStore from mVideosInput, calls setCursor, and sets mPullType. The server sees the same fields with the same values as before, so the request format does not change.

mVideosInput stays the input of the full load and of the collect request. changeOutput still writes its mIsStore, so the next paging input copies the current collect state. A useful side effect is that mVideosInput's cursor is no longer overwritten by paging, so it stays at the playing episode number. A retry from the error page then starts where the first load did.

For duplicates I add three flags, mFullLoading, mPullDownLoading and mPullUpLoading. Each is set just before its load and cleared by its success or failure callback, including the null-output path. A pull-down that arrives while another pull-down is pending just returns; the spinner keeps running and the pending answer stops it. A pull-up in the same situation also returns without a request. While a full load runs, both directions are refused, since a page merged into a list that is about to be replaced would be lost or doubled. In that case the pull-down stops its spinner and the pull-up finishes the footer, so neither indicator hangs. The full load is only started at first show, when the cursor is positive, and from the error page's retry. Paging cannot be pending at either point, so the full load itself needs no guard against paging.

The indicators now split cleanly. Pull-down success and failure stop the spinner, and success also finishes the footer through notifyData. Pull-up success and failure finish only the footer, and the null pull-up answer now finishes it too. The has-more flags keep following output.mPullType as before, since that is the server's echo. I only fix the comment that contrasted it with "the one in the input".

Edge cases. If the playing episode number is not positive, no full load starts and mFullLoading stays false, so paging works from cursors 0 and 0 exactly as today. A failed pull-down leaves mMinCursor and the list untouched, so the next pull sends the same cursor again. The end marker logic in addNoMore is unaffected, because pull-up still stops once mPullUpHasMore is false.

The header comment of the class and the mVideosInput field comment both describe the shared-input design. I rewrite both, and add short comments for the new fields and for the split callbacks.

Running the earlier example with the new code: the pull-down goes out with its own input, cursor 5 and pull type 1, and the pull-up with cursor 40 and pull type 2. When the pull-down answer with mMinCursor 1 arrives, onPullDownSuccess passes direction 1. mMinCursor becomes min(5, 1) = 1 and mMaxCursor stays 40. The page is inserted at index 0 and the spinner stops; notifyData also finishes the footer, though the pull-up's own answer is still pending. If the pull-up then answers with cursor 70, mMaxCursor becomes 70 and that page is appended at the end.

A test should fire a pull-down and a pull-up, answer them in reverse order, and check the item order, both cursors and both indicators. It should also check that a second pull-up while one is pending sends nothing, and that a null pull-up answer finishes the footer.

@@ -3,9 +3,11 @@
  * pull-down and pull-up paging, a collect button and jumps to other videos. The constructor copies
  * the page item into one shared AggregationInput. initPopupContent then binds the views, fills the
  * title, starts the first video load and a detail load for the collect state, and reports the
- * exposure. Two request models share that input: mPreModel delivers loadMode -1 results that
- * replace the list, and mLoadMoreModel delivers loadMode 1 results that are added at the end or
- * the start according to the input's pull type. The cursor bounds and has-more flags in each
+ * exposure. mPreModel loads from that input with loadMode -1 and its results replace the list.
+ * Pull-down and pull-up each own a request model and send a fresh input per request, so a
+ * pull-down result is always added at the start and a pull-up result at the end, whichever
+ * answers first, and a direction with a request in flight sends no second one. Paging in either
+ * direction is refused while a full load runs. The cursor bounds and has-more flags in each
  * result decide which requests the refresh layout and the load-more wrapper may send next, and
  * event bus messages keep the collect state and video changes in step with other screens.
  */
@@ -90,6 +92,13 @@
     private static final String TAG = "AggregationPopupView";
 
     /**
+     * Direction of the request an answer belongs to; a full load has no direction.
+     */
+    private static final int PULL_TYPE_NONE = 0;
+    private static final int PULL_TYPE_DOWN = 1;
+    private static final int PULL_TYPE_UP = 2;
+
+    /**
      * Holds a FragmentActivity, not a fragment. Its hash code tags the posted events, its window
      * hosts the collect tip, and its liveness gates the collect events.
      */
@@ -133,10 +142,9 @@
     private boolean mIsStore;
     private SwipeToLoadLayout mRefreshLayout;
     /**
-     * One mutable input shared by both video models and the collect request. Each paging request
-     * overwrites its cursor and pull type before loading, and changeOutput and changeVideosItem
-     * read mPullType back when the answer arrives, so that field must still hold the value of the
-     * request being answered.
+     * Input of the full load and the collect request. Paging requests never write it; each builds
+     * its own input through buildPagingInput, so its cursor stays at the playing episode number
+     * and a retry starts from the same place.
      */
     private AggregationInput mVideosInput;
     /**
@@ -154,7 +162,18 @@
     private List<AggregationDetailItemBean> mOriginVideosItem = new ArrayList<>();
     private List<AggregationDetailItemBean> mVideosItem = new ArrayList<>();
     private SmallVideoDetailPageItem mPageItem;
+    /**
+     * Pull-up requests only; pull-down requests go through mPullDownModel.
+     */
     private Loader2<AggregationInput> mLoadMoreModel;
+    private Loader2<AggregationInput> mPullDownModel;
+    /**
+     * Set just before a request of that kind is sent and cleared by its success or failure
+     * callback, so no second request of the same kind goes out while one is waiting.
+     */
+    private boolean mFullLoading;
+    private boolean mPullDownLoading;
+    private boolean mPullUpLoading;
     /**
      * True until initData has built the request models; needLastEposide() returns 1 only while it
      * is true.
@@ -279,13 +298,19 @@
                             mRefreshLayout.setRefresh(false, "no data");
                             return;
                         }
-                        // Pull-down asks from the lowest cursor with pull type 1 through the
-                        // load-more model, so the answer comes back as loadMode 1 and is placed
-                        // before the current items.
-                        int cursor = mMinCursor;
-                        mVideosInput.setCursor(cursor);
-                        mVideosInput.mPullType = 1;
-                        mLoadMoreModel.load(mVideosInput, 1);
+                        // A full load replaces the list anyway, so no page is merged into it.
+                        if (mFullLoading) {
+                            mRefreshLayout.setRefresh(false, null);
+                            return;
+                        }
+                        // The spinner keeps running for the pull-down already waiting.
+                        if (mPullDownLoading) {
+                            return;
+                        }
+                        // Pull-down asks from the lowest cursor with pull type 1 through its own
+                        // model, so the answer is always placed before the current items.
+                        mPullDownLoading = true;
+                        mPullDownModel.load(buildPagingInput(mMinCursor, PULL_TYPE_DOWN), 1);
                     }
                 });
         mRefreshLayout.setICanRefreshListener(
@@ -576,6 +601,7 @@
         showRefreshPage();
 
         mVideosInput.mNeedLastEposide = 1;
+        mFullLoading = true;
         mPreModel.load(mVideosInput, -1);
     }
 
@@ -595,17 +621,25 @@
             // The first page is requested only when the playing episode number is positive;
             // otherwise no video load starts here.
             if (mVideosInput.mCursor > 0) {
-
+                mFullLoading = true;
                 mPreModel.load(mVideosInput, -1);
             }
 
-            // Uses the same data source and input as mPreModel, but its results arrive with
-            // loadMode 1 and are merged into the list.
+            // Both paging models use the same data source as mPreModel, but each is sent a fresh
+            // input per request and its results arrive with loadMode 1 and are merged into the
+            // list; the callback that fires tells the direction.
             mLoadMoreModel =
                     new DefaultRequestModel<>(
                             new RequestCallbacks<>(
                                     this::onLoadMoreSuccess,
                                     this::onLoadMoreFail,
+                                    this::isActive),
+                            mVideosRepository);
+            mPullDownModel =
+                    new DefaultRequestModel<>(
+                            new RequestCallbacks<>(
+                                    this::onPullDownSuccess,
+                                    this::onPullDownFail,
                                     this::isActive),
                             mVideosRepository);
             mIsFirstShow = false;
@@ -658,6 +692,7 @@
 
     private void onPreFail(int loadMode, NetException error) {
         Logger.d(TAG, "onPreFail : " + error + " loadMode : " + loadMode);
+        mFullLoading = false;
         // A failed first load or retry replaces everything with the error page, whose retry button
         // calls onErrorRefresh.
         showErrorPage(-1);
@@ -665,14 +700,15 @@
 
     private void onPreSuccess(AggregationDetailOutput.AggregationVideosBean output, int loadMode) {
         Logger.d(TAG, "onPreSuccess output : " + output);
+        mFullLoading = false;
         // A null result is treated like a failure.
         if (output == null) {
             Logger.log(TAG, "output == return ");
             showErrorPage(-1);
             return;
         }
-        changeOutput(output, loadMode);
-        changeVideosItem(loadMode);
+        changeOutput(output, loadMode, PULL_TYPE_NONE);
+        changeVideosItem(loadMode, PULL_TYPE_NONE);
         notifyData("onPreSuccess");
         mDefaultMoreWrapper.showLoadFinished(null);
         //  显示最后一集，需要清0
@@ -683,27 +719,74 @@
         return mIsFirstShow ? 1 : 0;
     }
 
+    /**
+     * Builds the input of one paging request from the shared input's settings, so a request in
+     * one direction can never change the cursor or pull type of a request in the other.
+     */
+    private AggregationInput buildPagingInput(int cursor, int pullType) {
+        AggregationInput input =
+                new AggregationInput(
+                        mAggregationId,
+                        mAggregationName,
+                        cursor,
+                        30,
+                        2,
+                        2,
+                        mVideosInput.mNeedLastEposide);
+        // 是否支持短集合
+        input.setSupportShortAggregation(AppConfig2.isSupportShortAggregation(mPageItem.status));
+        input.mIsStore = mVideosInput.mIsStore;
+        input.setCursor(cursor);
+        input.mPullType = pullType;
+        return input;
+    }
+
     private void onLoadMoreFail(int loadMode, NetException error) {
         Logger.d(TAG, "onLoadMoreFail exception : " + error + " loadMode : " + loadMode);
-        // Stops the pull-down spinner and the footer's loading state. The cursors and the list
-        // stay as they were, so the same request can be sent again.
-        mRefreshLayout.setRefresh(false, null);
+        // Pull-up answers only: finishes the footer's loading state and leaves a waiting
+        // pull-down spinner alone. The cursors and the list stay as they were, so the same
+        // request can be sent again.
+        mPullUpLoading = false;
         mDefaultMoreWrapper.showLoadFinished(null);
     }
 
     private void onLoadMoreSuccess(AggregationDetailOutput.AggregationVideosBean output, int loadMode) {
         Logger.d(TAG, "onLoadMoreSuccess output : " + output);
+        // A null result only finishes the footer and leaves all other state unchanged.
+        mPullUpLoading = false;
+        if (output == null) {
+            Logger.log(TAG, "onLoadMoreSuccess output == return ");
+            mDefaultMoreWrapper.showLoadFinished(null);
+            return;
+        }
+
+        changeOutput(output, loadMode, PULL_TYPE_UP);
+        changeVideosItem(loadMode, PULL_TYPE_UP);
+        notifyData("onLoadMoreSuccess");
+    }
+
+    private void onPullDownFail(int loadMode, NetException error) {
+        Logger.d(TAG, "onPullDownFail exception : " + error + " loadMode : " + loadMode);
+        // Pull-down answers only: stops the spinner. The cursors and the list stay as they were,
+        // so the same request can be sent again.
+        mPullDownLoading = false;
+        mRefreshLayout.setRefresh(false, null);
+    }
+
+    private void onPullDownSuccess(AggregationDetailOutput.AggregationVideosBean output, int loadMode) {
+        Logger.d(TAG, "onPullDownSuccess output : " + output);
         // The spinner stops even on a null result, and a null result leaves all other state
         // unchanged.
+        mPullDownLoading = false;
         mRefreshLayout.setRefresh(false, null);
         if (output == null) {
-            Logger.log(TAG, "onLoadMoreSuccess output == return ");
-            return;
-        }
-
-        changeOutput(output, loadMode);
-        changeVideosItem(loadMode);
-        notifyData("onLoadMoreSuccess");
+            Logger.log(TAG, "onPullDownSuccess output == return ");
+            return;
+        }
+
+        changeOutput(output, loadMode, PULL_TYPE_DOWN);
+        changeVideosItem(loadMode, PULL_TYPE_DOWN);
+        notifyData("onPullDownSuccess");
     }
 
     /**
@@ -711,22 +794,24 @@
      * answer with cursor 40 then raises max to 40 and leaves min alone. A pull-down answer with
      * min cursor 1 lowers min to 1, after which canRefresh refuses any further pull-down.
      */
-    private void changeOutput(AggregationDetailOutput.AggregationVideosBean output, int loadMode) {
+    private void changeOutput(
+            AggregationDetailOutput.AggregationVideosBean output, int loadMode, int pullType) {
         if (loadMode == -1) {
             mMaxCursor = output.mCursor;
             mMinCursor = output.mMinCursor;
         }
         if (loadMode == 1) {
-            // The direction is read from the shared input, which still holds the pull type of the
-            // request that produced this answer.
-            if (mVideosInput.mPullType == 2) {
+            // The direction is the one of the request that produced this answer, passed in by the
+            // callback that received it.
+            if (pullType == PULL_TYPE_UP) {
                 mMaxCursor = Math.max(mMaxCursor, output.mCursor);
                 // 上拉加载每次最大 cursor 依次增加 mMinCursor 不增加
             } else {
                 mMinCursor = Math.min(mMinCursor, output.mMinCursor);
             }
         }
-        // The has-more flags follow the pull type echoed in the output, not the one in the input.
+        // The has-more flags follow the pull type echoed in the output, not the direction of the
+        // request.
         // A pull-down with nothing left also unlocks the container's scrolling.
         if (output.mPullType == 1) {
             // 下拉没有更多
@@ -773,21 +858,21 @@
         mUgcCollectionButton.setData(mAggregationId, mIsStore);
     }
 
-    private void changeVideosItem(int loadMode) {
+    private void changeVideosItem(int loadMode, int pullType) {
 
         Logger.d(
                 TAG,
                 "changeVideosItem  loadMode : "
                         + loadMode
                         + ", pulltype : "
-                        + mVideosInput.mPullType);
+                        + pullType);
         // A full load replaces the list. A pull-up appends the new page at the end, and a
         // pull-down inserts it at index 0 so the order is kept. Any other load mode adds nothing.
         if (loadMode == -1) {
             mVideosItem.clear();
             mVideosItem.addAll(mOriginVideosItem);
         } else if (loadMode == 1) {
-            if (mVideosInput.mPullType == 2) {
+            if (pullType == PULL_TYPE_UP) {
                 mVideosItem.addAll(mOriginVideosItem);
             } else {
                 mVideosItem.addAll(0, mOriginVideosItem);
@@ -871,12 +956,19 @@
             mDefaultMoreWrapper.finishLoad("mPullUpHasMore false bottom no data");
             return;
         }
-        // Pull-up starts from the highest cursor with pull type 2, and changeVideosItem appends
-        // the answer.
-        int cursor = mMaxCursor;
-        mVideosInput.setCursor(cursor);
-        mVideosInput.mPullType = 2;
-        mLoadMoreModel.load(mVideosInput, 1);
+        // A full load replaces the list anyway, so no page is merged into it.
+        if (mFullLoading) {
+            mDefaultMoreWrapper.showLoadFinished(null);
+            return;
+        }
+        // The pull-up already waiting answers for this one, so no page is appended twice.
+        if (mPullUpLoading) {
+            return;
+        }
+        // Pull-up starts from the highest cursor with pull type 2 through its own model, and
+        // changeVideosItem appends the answer.
+        mPullUpLoading = true;
+        mLoadMoreModel.load(buildPagingInput(mMaxCursor, PULL_TYPE_UP), 1);
     }
 
     @Override
